RecyclerComponent lets callers configure the list before its layout exists, but what they add to it is not handled reliably. If several item decorations are added early, only the last one takes effect, and a scroll listener cannot be registered until the layout is there. Neither can be withdrawn through the component either, so callers have to work on the recycler directly. Every decoration and scroll listener supplied early should take effect once the layout is created. Callers should also be able to remove a single decoration or listener, or all scroll listeners, at any time. Existing calls must keep working.

The component promises that its configuration may arrive before or after the layout exists. For the adapter and the layout manager that promise is easy to keep, because each is a single value and the latest one wins. Decorations and scroll listeners are different, because a RecyclerView holds a list of each and callers add to that list. The present code treats the first as a single value and does not store the second at all.

For decorations the cause is the field itself. `itemDecoration` is one nullable reference, and `addItemDecoration` overwrites it on every call. `onInitializeLayout` then applies that one reference. The comment on the field says that only the latest decoration is kept for the initial apply, whereas a call after initialization adds another decoration beside the earlier ones. The same sequence of calls therefore gives a different list depending on when it runs.

Take a caller that adds a divider decoration and then a spacing decoration before the layout exists. Under the present lines the field holds the divider and then the spacing, so `onInitializeLayout` adds only the spacing and the divider is lost without any error. With a list in place of the field, the list holds the divider and the spacing in that order, and `onInitializeLayout` adds both in that order. The order matters, because RecyclerView draws decorations and sums their offsets in the order in which they were added.

For scroll listeners, `addScrollListener` goes straight to `getRecycler()`, and its comment admits that the layout has to exist already. Without a root view there is no RecyclerView to return, so an early call most likely ends in an exception. A listener passed early should instead wait in a pending list, be registered when `onInitializeLayout` runs, and then receive scroll events like any other listener.

I considered storing listeners permanently, as the decorations are stored, but that does not fit how they are used. DiscoveryAdapter calls `clearOnScrollListeners()` directly on the recycler, and AdvertisementAdapter creates a new listener for each `addScrollListener` call. A permanent list in the component would never learn of the direct clearing. It would keep references to listeners that are no longer registered, and it could register them again if the layout were ever initialized a second time.

So the pending list is only a waiting place. `onInitializeLayout` registers each pending listener and then clears the list, after which the recycler is the only owner. The consequence is that a listener is not carried over to a second recycler if the component is initialized again. A listener registered directly on the recycler today is not carried over either, so this takes nothing away from callers.

The condition in `addScrollListener` needs some care. The setters around it ask `isLayoutInitialized()`, but today `addScrollListener` has no condition and works whenever `getRecycler()` works, which requires a root view. There is probably a moment during initialization when the root view is set and the layout is not yet marked as initialized. A subclass that adds a listener at that moment, after the base `onInitializeLayout` has run, would see it stored and never registered. Asking `hasRootView()` instead keeps every call that succeeds today on the same direct path.

`addItemDecoration` keeps its `isLayoutInitialized()` condition, because I do not want to alter when a decoration reaches the recycler. Only the storing step changes. There is one trap in moving from a field to a list: today, adding the same instance twice before the layout exists applies it once, because the second assignment stores the same reference. A plain list would hold it twice and double its offsets. I therefore store an instance only if the list does not already contain it.

Removal has to work on both sides of initialization as well. `removeItemDecoration` first takes the instance out of the stored list, so that a later `onInitializeLayout` does not bring it back. If there is a root view, it then takes the instance off the recycler. Before the layout exists only the first step has any effect. For the divider and spacing example, removing the divider early leaves a list with the spacing alone, and only the spacing is applied.

RecyclerView's own `removeItemDecoration` takes off a single occurrence, while an instance added repeatedly after initialization can be present more than once. The component stores that instance once, so removing one occurrence would leave a copy on screen that the component no longer knows about. The method therefore walks the recycler's decorations and removes every match. It walks from the last index down to 0, because removing an entry shifts only the entries after it, and those have already been visited.

Scroll listeners follow RecyclerView's own rule, where one removal undoes one registration. `removeScrollListener` tries the pending list first and returns if the listener was waiting there. Otherwise it asks the recycler, provided there is a root view. If the same listener is added twice early and removed once, one entry remains and is registered once. Removing a listener that was never added does nothing.

DiscoveryAdapter reaches into the recycler to clear its listeners, which shows that a full reset is a real need. `clearScrollListeners` offers this on the component and also empties the pending list, so it is safe to call before the layout exists. On a live recycler it calls `clearOnScrollListeners()`, which also drops listeners that other code registered there directly. Its comment says so, because a caller might otherwise expect only the component's own listeners to go.

Existing callers need no change. `addScrollListener` keeps its signature and still returns nothing, `addItemDecoration` still returns the component for chaining, and the direct call in DiscoveryAdapter behaves as before. The visible difference is for code that adds several decorations early, where all of them now appear. The same holds for a component that is initialized again: it gets every decoration that is still stored, not only the latest. The header comment speaks of one item decoration, so it has to be corrected too.

Tests should pin down the early cases first. Two decorations added before initialization should both be on the recycler afterwards, in order, and the same instance added twice early should be there once. A decoration removed early should be absent, and one added twice to a live recycler should be gone after one removal. A listener added early should be registered exactly once, also when `onInitializeLayout` runs a second time on the same view. Removing or clearing listeners early should leave nothing to register.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RecyclerView whose adapter, layout manager and one item decoration may be supplied
- * before or after the layout exists. Each setter stores its value in a field and also applies it
- * at once if the layout is initialized, while onInitializeLayout applies whatever was stored.
+ * Wraps a RecyclerView whose adapter, layout manager, item decorations and scroll listeners may
+ * be supplied before or after the layout exists. Each setter stores its value in a field and also
+ * applies it at once if the layout is initialized, while onInitializeLayout applies whatever was
+ * stored. Scroll listeners are the exception: they are held only until there is a recycler to
+ * register them on, and from then on the recycler alone keeps them.
  * Render sets the minimum height and a height mode from the model, then refreshes the adapter.
  * getRecycler finds the RecyclerView either as the root itself or as a child of a
  * SwipeRefreshLayout root, so subclasses that use a swipe layout can reuse the same logic.
@@ -26,17 +28,28 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Only the latest decoration is kept for the initial apply. Calling addItemDecoration again
-     * after initialization adds another decoration without removing the earlier ones.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+     * Every decoration that was added and not removed since, in the order of adding, so that
+     * onInitializeLayout can apply all of them. An instance is stored only once.
+     */
+    private val itemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * Scroll listeners that were added while there was no root view. The list is emptied as soon
+     * as onInitializeLayout has registered them.
+     */
+    private val pendingScrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
 
     override fun onInitializeLayout(view: View)
     {
         getRecycler().adapter = adapter
         getRecycler().layoutManager = layoutManager
 
-        itemDecoration?.let { getRecycler().addItemDecoration(it) }
+        itemDecorations.forEach { getRecycler().addItemDecoration(it) }
+
+        // The listeners are handed over, not kept: callers may clear them on the recycler itself,
+        // and a list kept here would not notice.
+        pendingScrollListeners.forEach { getRecycler().addOnScrollListener(it) }
+        pendingScrollListeners.clear()
     }
 
     override fun onRenderLayout()
@@ -104,21 +117,83 @@
     }
 
     /**
-     * Unlike the other setters, this one needs the layout to exist already, because nothing is
-     * stored for later.
+     * Without a root view the listener waits for onInitializeLayout. The condition is the root
+     * view and not isLayoutInitialized, because a root view is all that getRecycler needs.
      */
     fun addScrollListener(listener: RecyclerView.OnScrollListener)
     {
-        getRecycler().addOnScrollListener(listener)
+        if (hasRootView())
+        {
+            getRecycler().addOnScrollListener(listener)
+        }
+        else
+        {
+            pendingScrollListeners.add(listener)
+        }
+    }
+
+    /**
+     * Undoes one call of addScrollListener, whether the listener is still waiting for the layout
+     * or already registered on the recycler.
+     */
+    fun removeScrollListener(listener: RecyclerView.OnScrollListener)
+    {
+        if (pendingScrollListeners.remove(listener)) return
+
+        if (hasRootView())
+        {
+            getRecycler().removeOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Drops all scroll listeners, including those that were registered directly on the recycler.
+     */
+    fun clearScrollListeners()
+    {
+        pendingScrollListeners.clear()
+
+        if (hasRootView())
+        {
+            getRecycler().clearOnScrollListeners()
+        }
     }
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) : RecyclerComponent
     {
-        this.itemDecoration = itemDecoration
+        if (itemDecoration !in itemDecorations)
+        {
+            itemDecorations.add(itemDecoration)
+        }
 
         if (isLayoutInitialized())
         {
             getRecycler().addItemDecoration(itemDecoration)
+        }
+
+        return this
+    }
+
+    /**
+     * Withdraws a decoration before or after the layout exists. All its occurrences are taken off
+     * the recycler, because an instance can be added there more than once.
+     */
+    fun removeItemDecoration(itemDecoration: RecyclerView.ItemDecoration) : RecyclerComponent
+    {
+        itemDecorations.remove(itemDecoration)
+
+        if (hasRootView())
+        {
+            val recycler = getRecycler()
+
+            // Backwards, so that a removal does not shift the indexes still to be visited.
+            for (index in recycler.itemDecorationCount - 1 downTo 0)
+            {
+                if (recycler.getItemDecorationAt(index) == itemDecoration)
+                {
+                    recycler.removeItemDecorationAt(index)
+                }
+            }
         }
 
         return this
